The navigation button on the closeable and web page screens has a fixed look. A web page always gets the back arrow with the back label, and a closeable screen always gets the cross with the close label. That misleads when a web page is laid over the current screen, or a closeable screen is one step in a longer path. Whoever opens either screen should be able to choose the back look or the close look, with icon and label always matching. Screens opened without a choice must look as they do today, and the status screen is not affected.

The look of the navigation button is decided inside inject, with literals. The branch that works on a CloseableView asks for the "CROSS" icon and the close label, and the branch that works on a BackView asks for "ARROW_LEFT" and the back label. Neither the constructor that takes a url nor the one that takes only the host accepts anything about this, so the look follows from which screen was opened and not from how it was opened.

Those are two separate questions. A web page can be the next step in a path, where an arrow is right, or something laid over what the user was doing, where a cross is right. The same holds the other way round for the closeable screen. Today the only way to get a cross is to open a different kind of screen, which for a web page is no answer, since the url goes only with the web page form.

I want the choice to be one value and not two. If a caller passed an icon name and a label separately, it could combine a cross with the back label, and the label is probably what a screen reader announces, so a mismatch would be worse than the present state. A small nested enum, NavStyle, with BACK and CLOSE, keeps the pair together. Each constant carries its icon name, so the two strings stand in one place instead of being repeated in both branches.

A boolean parameter would be shorter, but a bare true after a url says little at the call site, and its natural meaning would differ between the two screens because their defaults are opposite. Another kind number for a web page with a cross would be worse: kind selects the state factory and the view model too, and all of those would have to be duplicated for a difference of one icon and one label.

The label cannot sit in the enum next to the icon name. It comes from model.session.strings(), and model exists only once inject has built it. So each branch picks between closeLabel and backLabel right where it sets the label. That leaves the same short conditional in two places. I considered a shared helper, but the buttons belong to two different view classes, CloseableView and BackView, and I would have to rely on their button types being the same, so I prefer the small repetition.

Compatibility matters most in the constructors. The component factory already builds the web page form from a host and a String, and the closeable form from a host alone. Both signatures stay and delegate to the new ones, with BACK for the web page and CLOSE for the closeable screen. The new overload taking a host and a NavStyle has the same number of arguments as the one taking a host and a url, but those callers cast their argument to String, so the call still resolves as it does now.

Take a web page built with a host and some url. Under the present lines inject sets icon("ARROW_LEFT") and backLabel(). Under the new lines navStyle is BACK, its iconName is "ARROW_LEFT", and the conditional falls to backLabel(), so the result is identical. Built with the same url and NavStyle.CLOSE, which cannot be expressed today, the screen gets icon("CROSS") and closeLabel(). A closeable screen built from the host alone still gets the cross and the close label, and with NavStyle.BACK it gets the arrow and the back label.

The field is final, like kind, because the look is read once when the view model is built and changing it afterwards would have no effect. That means the status constructor has to assign it as well. I set it to null there, with a comment, since giving that screen BACK or CLOSE would suggest a choice that nothing acts on. In the web page constructor I assign it straight after kind, ahead of the state work that follows, so the object's own settings are complete before any state is set.

The style covers appearance only. What a tap sends is probably decided by the view classes, and I leave that alone: a web page with a cross should still report its exit exactly as one with an arrow does. Checking that by hand on both screens is worthwhile, because it is the one assumption here that rests on code elsewhere.

A test should pin down four cases: each of the two screens with each of the two styles, checking icon and label together after inject. The default cases should go through the old constructors and not pass the style explicitly, so that the test guards the delegation and would fail if the two defaults were ever swapped. One more check that the status form leaves navStyle null and still constructs is enough for the remaining constructor.

@@ -39,16 +39,45 @@
 
 // kind 0: status screen, 1: closeable screen, 2: web page screen.
 public final class SwitchablePresenter extends Presenter {
+  /**
+   * Look of the navigation button on the closeable and web page screens. It decides the icon and
+   * the label together, so that the two always match, and nothing else about the screen.
+   */
+  public enum NavStyle {
+    /** Arrow with the back label, for a screen that is the next step in a path. */
+    BACK("ARROW_LEFT"),
+    /** Cross with the close label, for a screen laid over the current one. */
+    CLOSE("CROSS");
+
+    final String iconName;
+
+    NavStyle(String iconName) {
+      this.iconName = iconName;
+    }
+  }
+
   public final int kind;
+  /**
+   * Chosen by the caller for kinds 1 and 2 and read once, when inject builds the view model. Null
+   * for kind 0, which has no such choice.
+   */
+  public final NavStyle navStyle;
   /**
    * For kind 0 this holds the StatusContent; for kinds 1 and 2 it holds the ScreenPresenter built
    * in inject, so controller returns null for those until inject runs.
    */
   public Object model; // Object because various concrete classes.
 
+  /** Web page screen with the usual back arrow. */
   public SwitchablePresenter(ScreenHost u, String url) {
+    this(u, url, NavStyle.BACK);
+  }
+
+  /** Web page screen with the given look of the navigation button. */
+  public SwitchablePresenter(ScreenHost u, String url, NavStyle navStyle) {
     super(u);
     kind = 2;
+    this.navStyle = navStyle;
     stateFactory = new ArgBiFunction(17);
     // The URL state is set in the constructor, before onStart, unlike the status content, which
     // waits for onStart.
@@ -58,15 +87,24 @@
   public SwitchablePresenter(ScreenHost u, StatusInfo status, StatusDetails details, String action) {
     super(u);
     kind = 0;
+    // The status screen offers no choice of navigation button.
+    navStyle = null;
     // Factory 14 builds StatusChange for the StatusField key used in onStart.
     stateFactory = new ArgBiFunction(14);
     model = new StatusContent(status, details, action);
   }
 
+  /** Closeable screen with the usual cross. */
   public SwitchablePresenter(ScreenHost u) {
+    this(u, NavStyle.CLOSE);
+  }
+
+  /** Closeable screen with the given look of the navigation button. */
+  public SwitchablePresenter(ScreenHost u, NavStyle navStyle) {
     super(u);
     // No state factory is set for this kind.
     kind = 1;
+    this.navStyle = navStyle;
   }
 
   @Override
@@ -119,8 +157,11 @@
         ScreenPresenter model = new ScreenPresenter(injectableDependencies, 18);
 
         CloseableView npresenter = (CloseableView) model.presenter;
-        npresenter.navButton.set(model.icons.icon("CROSS"));
-        npresenter.navButton.setLabel(model.session.strings().closeLabel());
+        npresenter.navButton.set(model.icons.icon(navStyle.iconName));
+        npresenter.navButton.setLabel(
+            navStyle == NavStyle.CLOSE
+                ? model.session.strings().closeLabel()
+                : model.session.strings().backLabel());
         this.model = model;
         break;
       }
@@ -137,8 +178,11 @@
         BaseController model = new ScreenPresenter(rideState, scheduler, icons, 19);
 
         BackView view = (BackView) model.presenter;
-        view.navButton.set(icons.icon("ARROW_LEFT"));
-        view.navButton.setLabel(model.session.strings().backLabel());
+        view.navButton.set(icons.icon(navStyle.iconName));
+        view.navButton.setLabel(
+            navStyle == NavStyle.CLOSE
+                ? model.session.strings().closeLabel()
+                : model.session.strings().backLabel());
         this.model = model;
       }
     }
